The icon row always treats its subtitle as present. When an item has no subtitle, or only blanks, whoever fills the row has to remember to hide the empty line, and to show it again when the row is reused for another item. The row should offer a way to fill its texts that handles this itself, so that items without a subtitle look tidy. Existing direct use of the views must keep working.

The class describes itself as a holder for a root ConstraintLayout with an icon, a title and a subtitle, all three required. Required here concerns the views: bind throws when one is absent. It says nothing about the content, and an item with a title but no subtitle is an ordinary case. Today the only thing on offer for that case is the raw subtitle view, so each caller has to decide alone what an empty second line means.

That matters most because of how the row is used. ProductViewHolder wraps this binding in a RecyclerView.ViewHolder, so one set of views serves many items in turn. Hiding the subtitle for one item and forgetting to show it for the next makes a real subtitle vanish, and that kind of slip only appears after scrolling. I want the two halves of the decision in one place, next to the views they concern. I add showSubtitle, which sets the text and the visibility together, and showText, which sets the title and then delegates to it. The separate subtitle method serves a caller that fills the title on its own.

Take a subtitle of "" on a row whose subtitle view is visible. With the views alone, setting that text leaves the view visible and empty, and in this layout it probably still takes up a line. With showText("Tea", ""), hasSubtitle is false and the view becomes GONE. If the same row is then given showText("Coffee", "250 g"), hasSubtitle is true and the view returns to VISIBLE with the new text. A subtitle of "   " trims to nothing and is hidden like the empty one, and null is hidden too, without trim ever being reached.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is the gap I want to avoid. ConstraintLayout still resolves constraints against a GONE child, so anything anchored to the subtitle should keep a position; how the title then sits in the row depends on the layout resource and has to be checked on screen. I set the text even when the view is hidden, so nothing of the previous item lingers in it. The title is never hidden, since a row without one is more likely a data mistake that should stay noticeable. Doing this inside bind would not work, because bind runs before any item content is known.

Nothing changes for callers that do not use the new methods: the adapter that sets a click listener on titleText and the holder that loads into iconImage go on as they do. The header comment gains a sentence on the new behaviour. A test should pin down null, empty and blank subtitles giving GONE, ordinary text giving VISIBLE, and above all the sequence of a blank subtitle followed by a real one on the same binding, as that is where reuse goes wrong.

@@ -2,6 +2,8 @@
  * Holds a root ConstraintLayout with three required children: an icon, a title and a subtitle,
  * found by id beneath the root. bind throws a NullPointerException naming the first absent child.
  * inflate creates the layout detached, optionally adds it to parent, and binds it.
+ * showText and showSubtitle fill the text lines and collapse the subtitle when it has no content;
+ * the views stay public for callers that set them directly.
  */
 package app.ui.binding2;
 
@@ -63,6 +65,33 @@
         return bind(root);
     }
 
+    /**
+     * Fills both text lines of the row. The title is always shown; the subtitle follows the rules
+     * of {@link #showSubtitle(CharSequence)}.
+     */
+    public void showText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        showSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the given subtitle, or removes the subtitle line from the row when the text is null,
+     * empty or only whitespace.
+     */
+    public void showSubtitle(CharSequence subtitle) {
+        boolean hasSubtitle = subtitle != null && !subtitle.toString().trim().isEmpty();
+        // Set the text even when the line is hidden, so that a reused row keeps nothing of the
+        // item it showed before.
+        subtitleText.setText(subtitle);
+        // Visibility is written in both cases: a reused row may have been collapsed by an
+        // earlier item without a subtitle. GONE rather than INVISIBLE, so no gap remains.
+        if (hasSubtitle) {
+            subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
